When the daily reminder is switched on and saved, the screen just closes. The user never sees when the first reminder will actually fire. If the chosen time has already passed today, the first reminder silently moves to tomorrow. Saving an active reminder should show a short confirmation with the date and time of the next reminder, so the user knows what to expect.

Today the save button only sets saveRequested and calls finish(), provided notifications are usable or the API level is below KitKat. The real work happens later in onDestroy, which calls scheduleAlarm. scheduleAlarm decides when the first alarm fires. It builds a Calendar from today with the selected hour and minute, keeps the current second, and adds 24 hours if the result is not later than now. None of this reaches the user. With 09:30 chosen at 10:00, the alarm is set for tomorrow at 09:30, and the user gets no feedback at all. They may think it fires today or wonder whether saving worked.

The wanted outcome is a toast when saving with the reminder switched on. The toast should state the next trigger moment, for example "下次提醒时间：05-13 09:30". The toast and the alarm must agree. So I move the trigger computation out of scheduleAlarm into a small private helper that returns the Calendar. Both the save click and scheduleAlarm call it. Duplicating the "not later than now, add 24 hours" rule in the click handler would invite the two copies to drift apart. I considered showing the toast from onDestroy after scheduling. That code runs while the activity is already being torn down, though, and the click handler is the natural moment to confirm a user action. showToast is already used in the same handler for the notifications-off case, and it probably outlives finish() like any toast. When the switch is off, no toast is shown. Saving then just removes the reminder, and there is no next time to report.

Examples: with 09:30 selected and the save pressed at 10:00 on 05-12, the helper returns 05-13 09:30:xx, and the toast reads "下次提醒时间：05-13 09:30". With 21:00 selected at 10:00 on 05-12, it stays 05-12 21:00, and the toast shows that. The scheduled alarm uses the same rule and gets the same result. The repeat interval of 86400000 ms stays as it is.

One edge case: the helper runs twice, once on click and once in onDestroy, each time against the current clock. If the save lands just before the chosen minute, the two calls can disagree. Say 09:30 is selected and the click comes at 09:29:59.9. The toast says today 09:30, while onDestroy a fraction later may compute tomorrow. This window is below a second wide and matches the existing "not later than now" rule, so I accept it rather than carry a computed time across the activity lifecycle. The format "MM-dd HH:mm" omits seconds on purpose. The kept seconds are an artefact of the existing calendar setup, not something the user chose.

The javadoc of scheduleAlarm has to change, because the calendar explanation moves to the helper. A test should check the helper against a fixed clock. It should return the same day for a later time, the next day for an earlier time, and the next day for exactly the current minute and second. It should also confirm that no toast appears when the switch is off.

@@ -98,11 +98,15 @@
 
         // On API levels below KitKat the notification check is skipped. When notifications are
         // off, the screen stays open, shows a toast and opens the system settings 1.5 s later.
+        // Saving with the reminder switched on first shows when the next reminder will fire.
         getTitleBar().setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || NotificationUtil.isNotificationEnabled()){
                     saveRequested = true;
+                    if (remindSwitch.isChecked()) {
+                        showToast("下次提醒时间：" + new SimpleDateFormat("MM-dd HH:mm").format(nextTriggerTime().getTimeInMillis()));
+                    }
                     finish();
                 }else{
                     saveRequested = false;
@@ -215,17 +219,11 @@
     }
 
     /**
-     * Builds the same Intent with request code 0 as cancelAlarm, so the two match, and
-     * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent. The calendar keeps today's date. If
-     * the chosen time is not later than now, 24 hours are added: at 10:00 with 09:30 selected, the
-     * first alarm fires tomorrow at 09:30. It then repeats every 86400000 ms, which is 24 hours.
-     */
-    private void scheduleAlarm(){
-        Intent intent = new Intent(getBaseContext(), PunchRemindBroadCast.class);
-        intent.setAction(getString(R.string.action_punch_reminder));
-        intent.setComponent(new ComponentName(getPackageName(),"com.meltetec.study.widget.PunchRemindBroadCast"));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+     * Computes the next moment the reminder fires for the selected hour and minute. The calendar
+     * keeps today's date. If the chosen time is not later than now, 24 hours are added: at 10:00
+     * with 09:30 selected, the result is tomorrow at 09:30.
+     */
+    private Calendar nextTriggerTime(){
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectedHour));
         calendar.set(Calendar.MINUTE, Integer.parseInt(selectedMinute));
@@ -235,6 +233,21 @@
         if(calendar.getTimeInMillis()<=System.currentTimeMillis()){
             calendar.add(Calendar.HOUR,24);
         }
+        return calendar;
+    }
+
+    /**
+     * Builds the same Intent with request code 0 as cancelAlarm, so the two match, and
+     * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent. The first alarm fires at
+     * nextTriggerTime and then repeats every 86400000 ms, which is 24 hours.
+     */
+    private void scheduleAlarm(){
+        Intent intent = new Intent(getBaseContext(), PunchRemindBroadCast.class);
+        intent.setAction(getString(R.string.action_punch_reminder));
+        intent.setComponent(new ComponentName(getPackageName(),"com.meltetec.study.widget.PunchRemindBroadCast"));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = nextTriggerTime();
         LogUtils.v("PunchRemindBroadCast","now="+(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())));
         LogUtils.v("PunchRemindBroadCast","calendar="+(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTimeInMillis())));
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  calendar.getTimeInMillis(),86400000, pendingIntent);
